When the computer rates a left or right end play under fives-and-threes, the north and south spinner pips are counted only for one orientation of the bone. In the other orientation the end total leaves them out and the score is misjudged. Both orientations should count the spinner arms.

For the left and the right end, `makePlay` rates a bone by passing a ternary to `getPoints`. The condition compares the right pip count plus `legalLeftPlay(b)` (or `legalRightPlay(b)`) with 2. Its result picks which half of the bone becomes the new end. In Java, `+` binds tighter than `?:`. So `getSouthPipCount()` and `getNorthPipCount()` are added only to the else operand. When the condition holds, the total is just `getRight(b)` on the left end, or `getLeft(b)` on the right end, and the spinner arms are ignored. The comment above the left call states this precedence as if it were intended. It is not: which half is exposed has nothing to do with whether the north and south arms are open on the board.

Take a bone whose exposed half is 5, with a south pip count of 5 and a north count of 0. Suppose the condition holds. Today `getPoints(5)` gives 1. With the whole choice in parentheses, `getPoints(10)` gives 2. Now suppose the exposed half is 4 and south is 5. Today the bone rates `getPoints(4)` = 0. After the fix it rates `getPoints(9)` = 3, which adds 30 to its weight and can change the chosen bone and side. When the condition is false, nothing changes, because that branch already summed all three values.

The fix is to put parentheses around the ternary so the south and north sums apply to its result. Another option would be to repeat the two getters in both operands. That makes the long expressions longer and leaves room for the two branches to drift apart again. The north and south evaluations keep their own totals and are left alone. The misleading comment is replaced with one that states the corrected rule.

Callers see only different, more accurate choices of bone and side. The pass case, `sendPlay(-1, 0)`, and the side codes stay the same. A test should place a spinner with a non-zero south arm, reach the true branch of the condition for a left play, and check that `sendPlay` gets the bone whose combined total scores, not one rated on its bare half.

@@ -78,17 +78,18 @@
             int fivePoints = 0;
 
             if (blockModel.legalLeftPlay(b) > 0) {
-                // Only the else branch adds the south and north pip counts, since the ternary
-                // binds before the sum.
-                fivePoints = getPoints((blockModel.getRightPipCount() + blockModel.legalLeftPlay(b) == 2) ?
-                                               DominoUtils.getRight(b) : DominoUtils.getLeft(b) + blockModel.getSouthPipCount() + blockModel.getNorthPipCount
+                // The south and north pip counts join the end total whichever half of the bone
+                // is left exposed.
+                fivePoints = getPoints(((blockModel.getRightPipCount() + blockModel.legalLeftPlay(b) == 2) ?
+                                               DominoUtils.getRight(b) : DominoUtils.getLeft(b)) + blockModel.getSouthPipCount() + blockModel.getNorthPipCount
                                           (), blockModel);
                 side = 0;
             }
 
             if (blockModel.legalRightPlay(b) > 0) {
-                int points = getPoints((blockModel.getRightPipCount() + blockModel.legalRightPlay(b) == 2) ?
-                                               DominoUtils.getLeft(b) : DominoUtils.getRight(b) + blockModel.getSouthPipCount() + blockModel.getNorthPipCount
+                // Same end total as the left play: the spinner arms count for either half.
+                int points = getPoints(((blockModel.getRightPipCount() + blockModel.legalRightPlay(b) == 2) ?
+                                               DominoUtils.getLeft(b) : DominoUtils.getRight(b)) + blockModel.getSouthPipCount() + blockModel.getNorthPipCount
                                           (), blockModel);
 
                 if (points > 0) {
